A meal with several option groups shows every group's option grid fully open at all times, so the list gets long and the user must scroll past groups they have already settled to reach the rest. Users should be able to tap a group's category label to fold its grid away and tap again to bring it back, and the screen should be able to do the same in code. Folding or unfolding must not disturb the choices already made in that group, and every group should start open as it does today.

Today each row of this vertical list is bound the same way. It sets the divider visibility from the position, writes the category text into mCateView, and gives mRecyclerView a fresh MealHAdapter built from the group's child list and its MealChildChecked object. Nothing in the row reacts to a tap on the label, and the grid is always visible. With a handful of groups, each holding a grid of Settings.COLUMN_MEAL columns, every group stays fully expanded whether or not the user still cares about it.

The feature is a per-row expanded or collapsed state. Tapping mCateView flips it, and the grid's visibility follows it. I keep the state in the adapter rather than the holder, because holders are recycled between positions and would carry one group's state into another. A SparseBooleanArray keyed by adapter position holds only the collapsed positions. A missing entry means expanded, so on the first bind every row looks exactly as it does now, and the MealHAdapter constructor runs for every group just as before.

The obvious way to reflect a toggle is notifyItemChanged(position). That brings me to the comment in onBindViewHolder. A full bind creates a new MealHAdapter, which rebuilds the check state from the sfxz flags and sets the stored choice on MealChildChecked again. If folding a group went through a full rebind, it would rebuild that group's grid and re-run the write into the checked object. That could undo what the user just picked. So the toggle notifies with a private payload object. I also override the three-argument onBindViewHolder: when the payload is present it only applies the expansion state, and otherwise it falls through to super, which lands in the existing full bind. Because RecyclerView reuses the same holder for a change carrying a non-empty payload, the grid keeps its current adapter and nothing is rebuilt.

Applying the state is a small private helper. It sets mRecyclerView to VISIBLE or GONE and marks mCateView as activated when expanded, so a state-list drawable on the label can show an arrow if the layout ever wants one. With no such drawable, the activated flag has no visible effect. The full bind calls the same helper after setting the adapter. That matters for recycling: a collapsed row that scrolls away and comes back gets a new MealHAdapter, as it does today, but its grid stays hidden. I keep setAdapter unconditional in the full bind so the constructor's side effects on MealChildChecked happen exactly when they happen now, and hidden rows stay ready to reopen.

The click listener is attached once in onCreateViewHolder, not on every bind. It is an anonymous View.OnClickListener, which is the safe choice for this support-library code. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which can occur while the row is animating out. The holder local becomes final so the inner class can capture it. The static ViewHolder does not change.

For the screen, two public methods are added. isGroupExpanded(position) reports the state, and setGroupExpanded(position, expanded) changes it. The setter does nothing when the state already matches, so no pointless rebinds happen. It also ignores positions outside 0 to mList.size() - 1, so a stale index cannot notify a row that does not exist. The constructor keeps its signature, so the fragment's new MealVAdapter(mealChild.getMealChildGroupAndMealChildCheckedList()) behaves as before: all groups open, grids bound the same way. The only thing a caller or user notices is that the label is now tappable and the new methods exist.

Take a list of three groups as an example. Today, tapping the label of the group at position 1 does nothing, and all three grids stay visible. With the change, the same tap puts 1 → true in the collapsed set. isGroupExpanded(1) becomes false and a payload rebind hides that row's grid, while rows 0 and 2 are untouched and row 1's MealHAdapter instance stays the one already attached. Tapping again deletes the entry and shows the grid again through the same path. A second case: setGroupExpanded(5, false) on that three-item list today has no counterpart, and with the change it returns without touching anything.

One edge case is that the state is keyed by position. If the list behind the adapter ever had groups inserted or removed, collapsed flags would stick to indexes rather than groups. The fragment builds the adapter once from a meal's group list, which is probably fixed for the life of the screen, so position keys are enough. State also lives only as long as the adapter, which matches the grids themselves. I also update the header comment so it describes the tap and states that folding leaves the grid's adapter and choices alone. The comment about grid state not surviving rebinds stays true and stays as it is.

A test should check that every position starts expanded. It should check that setGroupExpanded(1, false) leaves row 1's mRecyclerView GONE while the same MealHAdapter instance stays attached, and that a following full rebind of that row, such as after scrolling, keeps the grid hidden. It should also check that calls with an unchanged state or an out-of-range position trigger no item change, and that a tap on a row mid-removal, which reports NO_POSITION, is ignored.

@@ -3,13 +3,15 @@
  * above every row except the first, and a grid of the group's options. The grid gets a new
  * MealHAdapter on every bind, built from the group's option list and the group's MealChildChecked
  * object. Choices made in a grid are therefore written straight into the object each group pairs
- * with.
+ * with. Tapping a group's label folds its grid away or brings it back; every group starts
+ * unfolded, and folding leaves the grid's adapter and the group's choices untouched.
  */
 package com.ixtavio.huigou.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 
 public class MealVAdapter extends RecyclerView.Adapter<MealVAdapter.ViewHolder> {
 
+    // Payload for rebinds that only change whether a group's grid is shown. It leaves the grid's
+    // adapter in place, so the group's current choices are not rebuilt.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<MealChildGroupAndMealChildChecked> mList;
+    // Positions whose grid is folded away. A missing entry means the group is expanded.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public MealVAdapter(List<MealChildGroupAndMealChildChecked> list) {
         mList = list;
@@ -34,7 +42,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meal_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping a group's label folds or unfolds its grid.
+        holder.mCateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(position, !isGroupExpanded(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +72,41 @@
         // the sfxz flags and the stored choice is set again. Grid state is not kept across
         // rebinds.
         holder.mRecyclerView.setAdapter(new MealHAdapter(mealGroup.getChildList(), group.getMealChildChecked()));
+        // A folded group keeps its grid hidden when its row is bound again.
+        applyExpansion(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether the option grid of the group at the given position is shown. */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsed.get(position);
+    }
+
+    /** Shows or hides the option grid of one group without rebuilding the grid's adapter. */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size() || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void applyExpansion(ViewHolder holder, int position) {
+        boolean expanded = isGroupExpanded(position);
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mCateView.setActivated(expanded);
     }
 
     @Override
